Every database upgrade currently wipes the user's data. When an install with an older schema version opens the database, all viewing history, sign dates and downloaded game ids are thrown away and the tables come back empty. That makes each version bump a silent data loss for every existing user, and it makes maintainers afraid to touch the schema at all. Upgrades should bring existing tables into the current shape and keep whatever rows and columns still fit it. Fresh installs and the table and column names the rest of the app uses must stay exactly as they are.

Right now onUpgrade ignores oldVersion and newVersion. It drops history, signDate and game_download and then calls onCreate, which recreates the three tables empty. The comment on DATABASE_VERSION even warns that raising the number deletes every row. The upgrade hook is a reset button, not a migration. HistoryManager reads the history table ordered by last_time for the user's recently watched rooms, and the download manager records game ids. After any upgrade, both simply see nothing.

What I want instead is a generic, shape-preserving rebuild for each table. If the table does not exist yet, I just create it. If it does exist, I rename it to a backup name, create the current version of the table, copy across every column the two tables share, and drop the backup. Columns that only the new schema has come out NULL. Columns that only the old schema had are discarded, since nothing in the current code can read them. _id is a shared column, so row ids survive too. SQLite advances the AUTOINCREMENT sequence when explicit ids are inserted, so later inserts do not collide.

To find the shared columns I read PRAGMA table_info for each table through rawQuery and collect the name column into a list. I read the old column list before the rename and the new one after the create, then keep their intersection with retainAll. The copy is a single INSERT INTO ... (cols) SELECT cols FROM backup statement. This works regardless of the declared types, because SQLite stores whatever value it is given.

I also considered the obvious alternative: a switch on oldVersion with hand-written ALTER TABLE steps per version. That is the textbook shape, but it requires knowing exactly what every historical schema looked like, and nothing in this class records that. It also still needs a rebuild whenever a column has to be removed or retyped, because ALTER TABLE cannot do that. The rebuild by column intersection is correct for any past schema that used these table names. Future schema changes only need the CREATE statement updated. Per-version steps can still be added in front of it later if a rename ever has to carry data between differently named columns.

To share the CREATE statements between onCreate and the rebuild, I lift them into private static final strings next to the column constants. They are concatenations of compile-time constants, so initialisation order is not an issue. onCreate then just executes the three strings. The comment there claimed onUpgrade reuses onCreate, so it has to change, and so do the header comment and the DATABASE_VERSION javadoc, which both describe the destructive behaviour. DATABASE_VERSION itself stays at 2, and the table and column names stay the same. Every query, insert, update and delete that the managers, MoreFragment and GameCenterTest issue keeps working unchanged.

For edge cases, SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails halfway, the rename and the create roll back with it, and the user keeps the old tables rather than losing them. A stale backup table from some earlier crash is dropped before the rename, so the rename cannot fail on a name clash. If the intersection is empty, I skip the INSERT and only drop the backup. retainAll compares names case-sensitively, while SQLite names are not case-sensitive. A column that was renamed only in case would therefore be treated as new and come out empty. That is acceptable but worth noting. Downgrades are untouched and keep the platform's default behaviour.

As an example, take a version-1 install whose history table has room_id and last_time and holds one row with room_id "123" and last_time 1400000000. Under the present code, opening it as version 2 leaves history empty, so the lookup of last_time for room "123" returns no row. Under the new code, the rebuild finds _id, room_id and last_time in both shapes and copies the row. The same lookup returns 1400000000, and the rooms list ordered by last_time desc still starts with "123".

As a second example, take an old game_download table that has _id and gameId plus some extra column. The rebuild copies _id and gameId and drops the extra column, so a query for gameId "1" still finds the saved download. If the old database has no signDate table at all, getColumns returns an empty list and the rebuild just creates the table.

A test should open a database created at version 1 with a hand-made history table containing a row, and then open it through SQLHelper. It should assert that the row is still there with the same room_id and last_time, that signDate and game_download exist, and that no table with the backup suffix remains. A second case should give an old table an extra column and a missing one, and check that the shared values survive while the missing column reads as NULL.

@@ -2,13 +2,19 @@
  * Defines the schema of the app's local database.db through SQLiteOpenHelper: one table each for
  * room history, sign dates and game downloads, all keyed by an autoincrement _id. The helper calls
  * onCreate when the file is first created. It calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION, which drops all three tables and rebuilds them empty.
+ * than DATABASE_VERSION, which rebuilds each table in its current shape and copies over every
+ * column the old and new tables share, so existing rows survive the upgrade.
  */
 package tv.douyu.control.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.misc.util.LogUtil;
 
@@ -17,8 +23,8 @@
     private Context context;
 
     /**
-     * Raising this number makes every older install run onUpgrade, which deletes all rows in these
-     * tables.
+     * Raising this number makes every older install run onUpgrade, which keeps the rows of these
+     * tables and fills columns that did not exist before with NULL.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "database.db";
@@ -32,6 +38,20 @@
     public static final String TABLE_GAME_DOWNLOAD = "game_download";
     public static final String COLUMN_GAME_ID = "gameId";
 
+    private static final String SQL_CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_ROOM_ID + " TEXT, "
+            + COLUMN_LAST_TIME + " INTEGER)";
+    private static final String SQL_CREATE_SIGN_DATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SIGN_DATE
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_DATE_ID + " TEXT, "
+            + COLUMN_DATE + " TEXT, "
+            + COLUMN_TIME + " INTEGER)";
+    private static final String SQL_CREATE_GAME_DOWNLOAD = "CREATE TABLE IF NOT EXISTS " + TABLE_GAME_DOWNLOAD
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_GAME_ID + " TEXT)";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public SQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -42,36 +62,62 @@
     }
 
     /**
-     * IF NOT EXISTS makes each statement harmless if the table is already there, so onUpgrade can
-     * reuse this method.
+     * IF NOT EXISTS makes each statement harmless if the table is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.debug("cici", "DB onCreate");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_ROOM_ID + " TEXT, "
-                + COLUMN_LAST_TIME + " INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SIGN_DATE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_DATE_ID + " TEXT, "
-                + COLUMN_DATE + " TEXT, "
-                + COLUMN_TIME + " INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GAME_DOWNLOAD
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_GAME_ID + " TEXT)");
+        db.execSQL(SQL_CREATE_HISTORY);
+        db.execSQL(SQL_CREATE_SIGN_DATE);
+        db.execSQL(SQL_CREATE_GAME_DOWNLOAD);
     }
 
     /**
-     * oldVersion and newVersion are ignored, so every upgrade path is destructive; for example,
-     * going from 1 to 2 loses all stored history, sign dates and download ids.
+     * Each table is rebuilt in its current shape and keeps the values of every column that the
+     * old and new shapes share; columns only the old shape had are dropped. The whole upgrade
+     * runs in the helper's transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.debug("cici", "DB onUpgrade");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGN_DATE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_DOWNLOAD);
-        onCreate(db);
+        LogUtil.debug("cici", "DB onUpgrade " + oldVersion + " -> " + newVersion);
+        rebuildTable(db, TABLE_HISTORY, SQL_CREATE_HISTORY);
+        rebuildTable(db, TABLE_SIGN_DATE, SQL_CREATE_SIGN_DATE);
+        rebuildTable(db, TABLE_GAME_DOWNLOAD, SQL_CREATE_GAME_DOWNLOAD);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 }
